The header list keeps duplicate names, but the only lookup hands back the most recently added value. Repeated headers such as several Accept or Set-Cookie lines therefore can't be read back in full. Callers need every value for a name, in the order added.

The kind 10 holder stores headers flat in its ArrayList payload: a name at each even index and its trimmed value right after it. addHeaderPair appends without checking for an existing name, so duplicates are kept on purpose. getHeaderValue scans the pairs backwards from headers.size() - 2 and returns the first case-insensitive match, which is always the latest duplicate. Earlier values for the same name can only be reached by walking the payload list by hand, and that leaks the even/odd layout into every caller.

What I want is a read-only companion to getHeaderValue that collects all matches. I will not change getHeaderValue itself. Its "latest wins" behaviour is documented, and callers rely on getting a single String or null. A separate method that returns a list leaves it untouched. The new method walks forward from index 0 in steps of 2, so values come back in insertion order, which is the natural order for repeated headers. Matching uses equalsIgnoreCase, the same rule getHeaderValue and removeHeader use, so all three agree on what counts as the same name. It returns a fresh ArrayList of String. ArrayList is already imported, so nothing new is needed, and callers can change the result without touching the stored pairs.

For edge cases, a name with no match gives an empty list rather than null, which keeps loops in callers simple. The loop condition index + 1 < headers.size() means an odd-length list could never read past the end, though addHeaderPair always adds in twos. The comment on addHeaderPair should say how duplicates can be read back now. A test should pin down order, case-insensitivity and the empty result.

As an example, take the lines "Accept: a", "X: 1" and "accept: b" added through addHeaderLine. The payload holds Accept, a, X, 1, accept, b. Today getHeaderValue("ACCEPT") gives "b" and nothing gives "a". With the change, getHeaderValue still gives "b", and the new lookup for "ACCEPT" gives [a, b]. A lookup for "Host" gives an empty list.

@@ -545,7 +545,8 @@
 
     /**
      * Headers are stored flat in the list, with each name at an even index and its trimmed value
-     * right after it. The name is not trimmed, and duplicates are kept.
+     * right after it. The name is not trimmed, and duplicates are kept: getHeaderValue returns the
+     * latest of them and getHeaderValues returns all of them in the order they were added.
      */
     public void addHeaderPair(String name, String value) {
         ArrayList headers = (ArrayList) payload;
@@ -565,6 +566,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the value of every pair whose name matches, ignoring case, in the order the pairs
+     * were added; returns an empty list when no name matches.
+     */
+    public ArrayList<String> getHeaderValues(String name) {
+        ArrayList headers = (ArrayList) payload;
+        ArrayList<String> values = new ArrayList<String>();
+        for (int index = 0; index + 1 < headers.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(index))) {
+                values.add((String) headers.get(index + 1));
+            }
+        }
+        return values;
     }
 
     /**
